Every time a live row with more than six playback items asks for its subsections, a new list object is created, adding garbage while scrolling. Repeated requests on one row should stop allocating. The six-item result may become a fixed-size list, refreshed per request and detached from the source.

getSubsectionList calls subList(0, 6) whenever there are more than six playback items, so each call creates a new wrapper around the same source. The list adapter asks for the subsections while setting up a row, so this probably repeats each time a long webcast scrolls back into view. Each wrapper is small, but it is short-lived garbage on a path that should stay smooth, and every read through it also passes through an extra layer to the source list.

The obvious remedy is to keep the subList result and return it again. I reject that because such a view becomes invalid once its source changes structurally: clearing the playback items and refilling them with the same number would leave a kept view that throws on its next read, and checking list identity or size would not notice. Instead the bean keeps one six-slot list, created on first need, and copies the first six items into it on each call. Six reference copies are cheap, later reads go straight to an array, and nothing has to be invalidated.

With nine items, two calls today give two separate wrappers over items 0 to 5. With the new lines both calls give the same list object holding items 0 to 5, and only the first call allocates. With four items the source list itself comes back in both versions, as does an empty or null one.

The trade-off is in ownership. A capped result no longer follows the source between calls, entries set in it do not reach the source, adding or removing throws, and the next call on that bean overwrites it. The adapter probably only reads it to lay out the row, which still has to be checked. A test should pin six, seven and nine items, the same instance across two capped calls, and correct contents after the source is cleared and refilled in place.

@@ -12,11 +12,16 @@
 import com.draremex.academy.network.databean.WebcastPlaybackItemVo;
 import com.draremex.academy.utils.ListUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveTableBean {
+    private static final int MAX_SUBSECTIONS = 6;
+
     private LiveVo mLiveVo;
     private LiveDownload mDownloadData;
+    // Created once and refilled by getSubsectionList, so repeated row binds do not allocate a list.
+    private List<WebcastPlaybackItemVo> mCappedItems;
 
     public LiveDownload getmDownloadData() {
         return mDownloadData;
@@ -127,9 +132,19 @@
         // or the webcast is missing.
         if (mLiveVo != null && !mLiveVo.isNotSupportPlayBack() && mLiveVo.getWebcast() != null){
             List<WebcastPlaybackItemVo> playbackItems = mLiveVo.getWebcast().getPlaybackItems();
-            // Caps the list at six entries, e.g. nine items yield items 0 to 5; subList is a view
-            // backed by the original list, so changes to one show in the other.
-            return (ListUtils.isEmpty(playbackItems) || playbackItems.size() <= 6) ? playbackItems : playbackItems.subList(0, 6);
+            if (ListUtils.isEmpty(playbackItems) || playbackItems.size() <= MAX_SUBSECTIONS){
+                return playbackItems;
+            }
+            // Caps the list at six entries, e.g. nine items yield items 0 to 5. They are copied into
+            // one fixed-size list per bean, which the next call overwrites; changes made to it do
+            // not reach the original list.
+            if (mCappedItems == null){
+                mCappedItems = Arrays.asList(new WebcastPlaybackItemVo[MAX_SUBSECTIONS]);
+            }
+            for (int i = 0; i < MAX_SUBSECTIONS; i++){
+                mCappedItems.set(i, playbackItems.get(i));
+            }
+            return mCappedItems;
         }
         return null;
     }
